When a user presses Enter on a hardware keyboard in the confirm field of the set-lock dialog, holding the key down submits the same entry again and again, and the press can also move focus out of the field. One Enter press should submit exactly once and leave focus where it is, so a rejected entry can be corrected immediately. The on-screen Done action and the OK button must keep working as they do now.

The editor action listener on `passwordConfirmTextInputEditText` submits when it receives a `KEYCODE_ENTER` event with `ACTION_DOWN`, or when `actionId` is `IME_ACTION_DONE`. It then returns `false` in every case. Two things go wrong for real key events. Android sends further `ACTION_DOWN` events while a key is held, with a growing `repeatCount`, and the condition never looks at that count. Returning `false` also tells the `TextView` that nobody handled the key, so its default Enter handling continues. For a single-line field, which this one probably is, that handling moves focus to the next focusable view when the key is released.

Take "1234" in both fields and an Enter key held long enough to produce `repeatCount` values 0, 1 and 2. At present `actionListener.onSubmit("1234", "1234")` runs three times. If the first call is accepted, the later ones probably reach a presenter whose work is already done, while a rejected entry is simply checked again. In the new code only the event with `repeatCount` 0 submits, and the listener returns `true` for all three events and for the release. With Done on the on-screen keyboard, `actionId` is `IME_ACTION_DONE` and `event` is null. Both versions call `onSubmit` once and return `false`.

Simply returning `true` everywhere would be shorter, but it would change the Done action: `TextView` closes the on-screen keyboard itself only when the listener leaves that action unconsumed. I therefore separate Enter key events from everything else and consume only the former. A flag that blocks a second submission would also stop the repeats, but it would have to be reset after every rejected entry, whereas `repeatCount` already distinguishes a new press from a held one.

The release needs care too. Once the key-down is consumed, `TextView` calls the listener again for the key-up, and a `false` there would still let focus move. The Enter branch therefore covers both actions, submits only on the initial `ACTION_DOWN`, and returns `true` either way. A second, separate press starts again at `repeatCount` 0, so a user who corrects the entry can submit it again. Because the OK button and both branches of the listener need the same two strings, I move reading the fields and calling `onSubmit` into one private function. The strings are still passed unchecked, so matching and rules stay with the presenter.

A test should use a fake `actionListener` and send the confirm field an Enter key-down, two repeats and a key-up, then expect one `onSubmit` call with the typed values and focus still in the field. A second full press should produce a second call. Done and a click on `okButton` should each produce exactly one call, and the listener should still return `false` for Done.

@@ -180,22 +180,26 @@
 
     private fun initListeners() {
         okButton.setOnClickListener {
-            // The text is sent without any checks; matching and rules are left to the presenter.
-            val password = passwordTextInputEditText.text.toString()
-            val passwordConfirm = passwordConfirmTextInputEditText.text.toString()
-
-            actionListener.onSubmit(password, passwordConfirm)
+            submitPasswords()
         }
 
         passwordConfirmTextInputEditText.setOnEditorActionListener { _, actionId, event ->
-            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-                || actionId == EditorInfo.IME_ACTION_DONE) {
-                val password = passwordTextInputEditText.text.toString()
-                val passwordConfirm = passwordConfirmTextInputEditText.text.toString()
-
-                actionListener.onSubmit(password, passwordConfirm)
-            }
-            false
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A held key keeps sending ACTION_DOWN with a growing repeatCount; only the first
+                // one submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPasswords()
+                }
+                // Press and release are both consumed, otherwise the field's default Enter
+                // handling moves the focus away.
+                true
+            } else {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswords()
+                }
+                // Not consumed, so that the field still closes the on-screen keyboard on Done.
+                false
+            }
         }
     }
 
@@ -398,6 +402,14 @@
         passwordConfirmTextInputLayout.error = ""
     }
 
+    private fun submitPasswords() {
+        // The text is sent without any checks; matching and rules are left to the presenter.
+        val password = passwordTextInputEditText.text.toString()
+        val passwordConfirm = passwordConfirmTextInputEditText.text.toString()
+
+        actionListener.onSubmit(password, passwordConfirm)
+    }
+
     private fun hideKeyboard() {
         KeyboardUtils.hide(activity, view)
     }
